The coubs row on the title page loses its horizontal scroll position in two situations. When the same section is bound again after an unbind, it restores the state it was constructed with rather than the one it just saved, so the row jumps back unless a new item carrying that state has already been built. When the section is updated in place while visible, for example because the coub list changed, it restores a stale state and the row jumps away from what the user is looking at. The row should reopen at the freshest position the section knows of.

Today the section has exactly one source for the position it restores: the Parcelable handed to the constructor, kept in the final field scrollState and passed to restoreState at the end of every bind. unbind captures the position with saveState(rvCoubs), wraps it in an UnbindRestorableItem under the key "coubs" and hands it to onStateSaved, and then forgets it. The class comment states the consequence openly: the row reopens where it was only if the creator passes the last saved state back in.

I know the page reducer builds this item from innerRecyclerViewStates["coubs"], so the round trip through the reducer does work eventually. It only helps, though, once a new item has been built. Two paths bypass that round trip, and both restore a position that is older than what the user last saw.

The first path is a bind of the same item instance after its own unbind. The parent list scrolls the row away, the view is recycled, unbind reports the new state, and the row comes back before a fresh CoubsListItem replaces this one. bind then restores scrollState, which is the position from before the user's last scroll. Say the item was built with a state anchored at preview 0 and the user flung to preview 7. Unbind saves a state anchored at 7, but the next bind restores the one anchored at 0, and the row opens at the start. After the change the item keeps a copy of what it saved, so that bind restores the state anchored at 7.

The second path is a bind onto a row that was never unbound. isSameAs treats every CoubsListItem as the same entry, so when the coub list changes, the diff rebinds the existing holder in place. Nothing in the current lines saves the on-screen position first, and the new item's scrollState is probably whatever the reducer stored at the last unbind, which is older than the current scroll. With the row at preview 7 and the reducer still holding a state anchored at 0, the updated row jumps to 0 today. After the change the new bind reads the live position from the still-attached row before it replaces the layout manager, and restores that.

The way to tell these cases apart is already in the file. unbind ends with setAdapter(null), so a row that has gone through unbind, including every recycled one, reaches bind with no adapter. A row that reaches bind with an adapter still attached was bound before and never unbound, which is exactly the in-place rebind. The adapter may belong to a different CoubsListItem instance, because each item creates its own PageListAdapter, but isSameAs already treats any such item as the same row. Taking the position from whichever adapter is attached is therefore correct.

The order inside bind matters. bind installs a brand-new LinearLayoutManager first, and that discards the old one's position, so the live capture has to happen before that line. I read it with saveState(rvCoubs), the same call unbind uses, so the saved form stays the same as what onStateSaved already carries. I do not capture when the row has no laid-out children. An empty row yields a state with no useful anchor, and preferring it would throw away a real position held in the item or in the constructor state, for instance when the row was previously bound with an empty list and now receives previews.

The precedence then becomes: the live position from an in-place rebind, then the copy kept by this item's last unbind, then the constructor state. A new item instance has nothing kept yet, so on a normal first bind of a recycled row it behaves exactly as now and restores scrollState, which is where the reducer's stored state arrives. The kept copy lives in a private mutable field. It never takes part in hasSameContentAs, so the diff still compares only coubs and scrollState, and a new saved state alone still makes the section rebind. That rebind now also keeps the on-screen position instead of trusting the constructor state, and I am updating that comment to say so.

I considered storing the live position back through onStateSaved at bind time, so the reducer would always be current. I am not doing that. Since hasSameContentAs compares scrollState, a report made from bind would probably produce a new item with a new state, and that item would rebind the row again. Reporting stays confined to unbind, where it happens today, with the same key and the same payload, so nothing the reducer relies on changes.

I also considered dropping scrollState from hasSameContentAs and letting the item own its position entirely. That changes the diff behaviour callers may rest on, and it breaks the way the reducer restores a row for a page that is built from scratch. The constructor state is still the right answer there, so it stays as the last fallback.

One edge case deserves mention. If the reducer ever deliberately passes a null or reset state to send the row back to the start, a live or kept position now wins over it for this item and for in-place rebinds. As far as I can tell, the reducer only ever feeds back what unbind reported, so this should not arise in practice, but the precedence rule makes it a conscious choice, and the helper's comment spells it out.

Restoring a position after the list shrinks is not a new risk. The restore already runs after adapter.update, and LinearLayoutManager ignores a pending anchor beyond the new item count rather than failing. The live capture can therefore be restored even when the updated list is shorter.

The file needs several adjustments beyond the new logic. The class comment and the comment on scrollState both claim the constructor state is what gets restored on every bind, and that is no longer true. unbind has to keep its saved state in a local so that it can both report it and keep it. The capture goes before the layout manager is replaced, and the final restore goes through a small helper that applies the precedence. A second small helper reads the live position and returns null for a detached or empty row. Neither helper adds an import, since RecyclerView and Parcelable are already imported.

A test should pin down four cases. First, a recycled row, with no adapter, restores the constructor state. Second, the same instance bound after its unbind restores the state that unbind reported, not the constructor one. Third, binding onto a row that still has an adapter and laid-out children restores that row's current position, even when the new item carries a different scrollState. Fourth, an attached but empty row falls back instead of restoring an anchor-less state. The test should also check that onStateSaved still receives exactly one UnbindRestorableItem with key "coubs" per unbind, and none from bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one section holding a titled horizontal row of coub previews. bind wires a RecyclerView
  * with a center snap helper and spacing, turns each CoubPreview into a CoubPreviewItem and
- * restores the saved scroll position. unbind saves the position again through onStateSaved under
- * the key "coubs" and detaches the adapter. Scroll state thus leaves the item on unbind and only
- * comes back through the constructor's Parcelable, so the row reopens where it was only if the
- * creator passes the last saved state in.
+ * restores the freshest scroll position the section knows of. unbind saves the position through
+ * onStateSaved under the key "coubs", keeps a copy in the item and detaches the adapter. A bind
+ * that follows an unbind of the same item restores that copy, and a bind that lands on a row which
+ * is still attached keeps the position the row shows on screen. Only when neither is available
+ * does the row fall back to the constructor's Parcelable.
  */
 package app.titles2;
 
@@ -49,10 +50,16 @@
     public final List coubs;
     public final ActionCallback onStateSaved;
     /**
-     * State passed in at construction and restored on every bind; it never changes within one
-     * item.
+     * State passed in at construction; it never changes within one item. hasSameContentAs compares
+     * it, and bind restores it only when the item holds no fresher position.
      */
     public final Parcelable scrollState;
+    /**
+     * Position this item last saved in unbind, or null before the first unbind. Kept so a later
+     * bind of the same item reopens the row where it was even if no new item has been built from
+     * the reported state yet. It takes no part in hasSameContentAs.
+     */
+    private Parcelable lastSavedState;
     /**
      * Adapter created once per item and reused across binds; unbind detaches it from the
      * RecyclerView but the item keeps it.
@@ -79,7 +86,8 @@
         }
         var contentProvider = (CoubsListItem) other;
         // Content matches only when both the coub list and the scroll state are equal, so a new
-        // saved state alone makes the section rebind.
+        // saved state alone makes the section rebind. Such a rebind lands on a row that is still
+        // attached, so bind keeps the position shown on screen rather than this state.
         return kotlin.jvm.internal.Intrinsics.areEqual(contentProvider.coubs, this.coubs) && kotlin.jvm.internal.Intrinsics.areEqual(contentProvider.scrollState, this.scrollState);
     }
 
@@ -99,7 +107,11 @@
 
         // Saving happens after super.unbind but before the adapter is cleared, while the
         // RecyclerView still holds the laid-out row whose position is captured.
-        var unbindRestorableItem = new UnbindRestorableItem(this.stateKey, saveState(rvCoubs));
+        // The same state is reported and kept, so a bind of this item before a new one is built
+        // restores what was just reported.
+        Parcelable savedState = saveState(rvCoubs);
+        this.lastSavedState = savedState;
+        var unbindRestorableItem = new UnbindRestorableItem(this.stateKey, savedState);
         this.onStateSaved.invoke(unbindRestorableItem);
 
         // Clearing the fling listener lets the next bind attach a new snap helper;
@@ -114,6 +126,11 @@
         var binding = viewBinding;
 
         RecyclerView rvCoubs = binding.list;
+
+        // A row that still has an adapter attached was bound again without an unbind in between,
+        // for example when the section is updated in place. Its on-screen position is newer than
+        // anything saved so far, so it is read before the layout manager is replaced below.
+        Parcelable livePosition = captureLivePosition(rvCoubs);
 
         Context context = rvCoubs.getContext();
         var layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -155,8 +172,39 @@
         binding.header.setOnClickListener(clickRouter);
 
         // Runs after adapter.update, so the restored position applies to the newly submitted
-        // previews.
-        restoreState(rvCoubs, this.scrollState);
+        // previews. A position past the end of a shorter list is ignored by the layout manager.
+        restoreState(rvCoubs, pickStateToRestore(livePosition));
+    }
+
+    /**
+     * Returns the position the row shows right now when it is still attached from an earlier bind
+     * and has laid out at least one preview, or null otherwise. A recycled row has no adapter,
+     * because unbind detaches it, so only in-place rebinds yield a position here.
+     */
+    private Parcelable captureLivePosition(RecyclerView rvCoubs) {
+        if (rvCoubs.getAdapter() == null || rvCoubs.getLayoutManager() == null) {
+            return null;
+        }
+        if (rvCoubs.getChildCount() == 0) {
+            // An empty row has no anchor worth keeping; the saved states still say more.
+            return null;
+        }
+        return saveState(rvCoubs);
+    }
+
+    /**
+     * Picks the freshest known position: the live one from an in-place rebind, then the copy kept
+     * by this item's last unbind, then the state the item was constructed with. A constructor
+     * state that resets the row therefore only applies to a new item bound on a detached row.
+     */
+    private Parcelable pickStateToRestore(Parcelable livePosition) {
+        if (livePosition != null) {
+            return livePosition;
+        }
+        if (this.lastSavedState != null) {
+            return this.lastSavedState;
+        }
+        return this.scrollState;
     }
 
     @NonNull
